The goal that makes a mob follow its asking player spells out its rules more than once. Whether a player is there and alive to be followed is tested separately when the goal starts and when it continues, and the movement step tests again for a server level, which starting already requires. Turning the head, pacing and choosing between walking and teleporting also sit together in one method. Please tidy this so that each rule is stated once and the movement decision reads on its own. Following must behave exactly as it does today, including at the stop and teleport distances.

The follow rules are spread over several methods and partly repeated. `resolveOwner` rejects a player who is null or not alive, and `canContinueToUse` tests the same two facts on `followTarget`. If the idea of a player who can be followed ever changes, both spots have to be found and kept in step. I want that pair of tests to live in one small helper, `isPresent`, which both sides call.

The two sides are not identical, though, and the refactor must not make them so by accident. `resolveOwner` also rejects a spectator, while `canContinueToUse` does not, so a player who starts spectating during a follow does not end the goal through that check. Putting `isSpectator` into the shared helper would look neat but would change when following stops. I keep it in `resolveOwner` and say in the continue comment that spectating is checked only at the start, so the difference stays visible.

The distance tests are another tempting merge that I leave alone. `canUse` refuses when the distance is strictly less than `stopDistance`, and `canContinueToUse` requires it to be strictly greater. With the boss entity's stop distance of 4.0, a mob at exactly 4.0 passes the start test, since 4.0 < 4.0 is false, and then fails the continue test, since 4.0 > 4.0 is false too. The new lines give the same two answers. A single shared distance predicate would have to pick one side of that boundary, so I only fold the null check and the distance check in `canUse` into one condition. The null part comes first, so `distanceTo` never receives a null owner.

In `canUse` I also keep the attack-target test ahead of the owner lookup. It would be possible to push that test into the shared helper as well, but then the owner would have to be resolved before the helper could run, and a mob in a fight would do that lookup for nothing. Repeating one short `getTarget` comparison is the better trade.

In `tick`, the teleport branch asks again whether the mob's level is a `ServerLevel`. The cached player is set in `canUse` from `resolveOwner`, which returns null on any other kind of level, so a mob that has a `followTarget` has already passed that test. I rely here on a mob's level not turning from a server level into something else while the goal runs, which is how Minecraft treats sides. The second check therefore never decides anything, and dropping it leaves the distance as the only thing that chooses between teleporting and walking.

The rest of `tick` mixes pacing with that choice. I turn the early return around: when the decremented cooldown is at or below zero, it is refilled with `adjustedTickDelay(10)` and the movement step runs. That step becomes its own private method, `moveTowardFollowTarget`. A cooldown of 0 drops to -1, which today falls past the `> 0` return and in the new form satisfies `<= 0`, so the mob repaths at once in both. A cooldown of 5 drops to 4, which returns today and skips the block in the new form. The look control call stays ahead of the cooldown, so the head still turns on ticks that do not repath.

The teleport boundary keeps its strict comparison. With the boss entity's maximum of 32.0, a distance of 40.0 teleports the mob and stops navigation, while exactly 32.0 still goes to `moveTo`. The local `dist` goes away because it is read only once. It is a double holding a float result, and comparing the float directly with the float `maxDistance` gives the same answer, because the widening is exact.

The constructor and the overridden methods keep their signatures, so the boss entity that registers this goal needs no change. A test should pin the boundaries: start and continue at exactly the stop distance, walking at exactly the maximum and teleporting just beyond it. It should also check that a dead player ends a running follow, that a spectator blocks a start, and that a player who turns spectator afterwards does not stop it.

@@ -45,23 +45,28 @@
 
     private Player resolveOwner() {
         UUID owner = FriendshipAskState.getFollowOwner(this.mob);
-        if (owner == null) return null;
-        if (!(this.mob.level() instanceof ServerLevel serverLevel)) return null;
+        if (owner == null || !(this.mob.level() instanceof ServerLevel serverLevel)) return null;
 
         Player player = serverLevel.getPlayerByUUID(owner);
         // An owner who is dead or spectating counts as absent, so the goal won't start.
-        if (player == null || !player.isAlive() || player.isSpectator()) return null;
-        return player;
+        return isPresent(player) && !player.isSpectator() ? player : null;
+    }
+
+    /**
+     * The player test shared by starting and continuing. Spectating is left out because only
+     * the start looks at it.
+     */
+    private static boolean isPresent(Player player) {
+        return player != null && player.isAlive();
     }
 
     @Override
     public boolean canUse() {
         if (this.mob.getTarget() != null) return false;
         Player owner = resolveOwner();
-        if (owner == null) return false;
         // The start test is strict less-than and the continue test is strict greater-than. At
         // exactly stopDistance the goal can start but ends on the next continue check.
-        if (this.mob.distanceTo(owner) < this.stopDistance) return false;
+        if (owner == null || this.mob.distanceTo(owner) < this.stopDistance) return false;
         this.followTarget = owner;
         return true;
     }
@@ -69,10 +74,10 @@
     @Override
     public boolean canContinueToUse() {
         // Checks the follow-mode flag instead of resolving the owner again, so clearing or
-        // changing the mode through FriendshipAskState ends the goal.
+        // changing the mode through FriendshipAskState ends the goal. Spectating is checked only
+        // at the start, so a player who begins to spectate later is still followed.
         return this.mob.getTarget() == null
-                && this.followTarget != null
-                && this.followTarget.isAlive()
+                && isPresent(this.followTarget)
                 && FriendshipAskState.isFollowing(this.mob)
                 && this.mob.distanceTo(this.followTarget) > this.stopDistance;
     }
@@ -90,16 +95,21 @@
         }
 
         this.mob.getLookControl().setLookAt(this.followTarget, 10.0f, this.mob.getMaxHeadXRot());
-        if (--this.recalcCooldown > 0) {
-            return;
+        if (--this.recalcCooldown <= 0) {
+            // Limits path recalculation to about once every 10 ticks, scaled by adjustedTickDelay.
+            this.recalcCooldown = this.adjustedTickDelay(10);
+            moveTowardFollowTarget();
         }
-        // Limits path recalculation to about once every 10 ticks, scaled by adjustedTickDelay.
-        this.recalcCooldown = this.adjustedTickDelay(10);
+    }
 
-        double dist = this.mob.distanceTo(this.followTarget);
+    /**
+     * Teleports to the cached player from beyond the max distance and walks there otherwise. No
+     * level check is needed, because resolveOwner only finds a player on a ServerLevel.
+     */
+    private void moveTowardFollowTarget() {
         // The teleport lands on the player's exact position. Navigation is stopped afterwards so a
         // path computed before the jump doesn't keep steering the mob.
-        if (dist > this.maxDistance && this.mob.level() instanceof ServerLevel) {
+        if (this.mob.distanceTo(this.followTarget) > this.maxDistance) {
             this.mob.teleportTo(this.followTarget.getX(), this.followTarget.getY(), this.followTarget.getZ());
             this.mob.getNavigation().stop();
         } else {
